The completed-orders list can end up showing the wrong rows. A reload on resume or by pulling to refresh does not account for a "load more" request that is still on its way, so a late page gets appended to the freshly loaded first page, which duplicates or misorders orders. Every resume also blanks the list before the new data arrives. When a request fails, nothing tells the user, and the list may simply look empty. The list should only show pages that match what is on screen, keep its old rows until they are replaced, and tell the user when loading fails.

Loading is spread across three call sites that all go straight to `mPresenter.getCompletedList`. `onResume` and the refresh listener ask for offset 0, and the load-more listener asks for offset `orderEntities.size()`. The answers come back through `showDatas`, which clears and refills the shared list, and `appendDatas`, which adds to it. Nothing connects an answer to the request that produced it. Whichever callback fires last simply changes the list.

That is where the list goes wrong. Say twenty orders are shown and the user scrolls to the end. The load-more listener asks for offset 20. Before that answer comes back, the user pulls to refresh, and offset 0 is requested. If the first page arrives first, `showDatas` leaves ten rows. The stale page for offset 20 then arrives and `appendDatas` puts its ten rows behind them. The list now holds twenty rows: the new first page followed by what was the third page of the old content. The next scroll to the end asks for offset 20 again, which brings back the same rows.

`onResume` makes this worse. It clears `orderEntities` and notifies the wrapper before it asks for offset 0. An append still in flight then lands in an empty list and shows a later page at the top. On a plain resume, for example coming back from the details screen that a row tap opens, the list also flashes the empty layout and loses its scroll position until the first page returns. If that reload fails, the user keeps looking at the empty view, which reads as "no completed orders".

Failures are the third gap. `showErrorMessage` only dismisses a progress dialog. The message is dropped, and the refresh spinner is not stopped there. Whether it stops depends on the presenter also calling `hideLoadingView`, which is probably so but still has to be checked. Once I track pending requests, an error also has to clear that state, or a failed load-more would block the next one forever.

The presenter's callbacks carry no request id, and I don't want to change its interface from this fragment. So the fragment has to remember what it is waiting for. I will keep two fields. `pendingLoad` says whether the list is waiting for nothing, for the first page, or for a next page. `pendingOffset` holds the offset that next page was requested with. All three call sites go through two small helpers instead of calling the presenter directly. The "0" and "10" arguments stay exactly as they are sent today, so the request format the server sees does not change, and the 10 given to `LoadMoreWrapper` still matches.

The first-page helper marks the first page as pending and forgets any next-page offset. This is the point where an in-flight next page becomes stale. The next-page helper refuses to send anything while a first page is pending, because its offset would come from a list that is about to be replaced. It also refuses when a request for the same offset is already pending, which stops repeated scroll events from firing duplicate requests for one page. Otherwise it records the offset and sends the request.

On the answer side, `showDatas` always applies and clears the pending state. It answers the first-page request, and any next page sent before it is stale by definition. `appendDatas` applies its rows only if a next page is pending and the list still has exactly as many items as when that request was sent. In every other case it drops the rows and logs that it did, using the same "ContentValues" tag the fragment already uses. `noMoreData` still calls `reachEnd` as before. It also clears the pending state when a next page was pending, because the presenter probably reports an empty last page through that callback rather than through `appendDatas`. `showErrorMessage` clears the pending state, stops the refresh spinner and shows the message in a `Toast`. The Toast is skipped when the fragment has no activity.

I considered giving each request an incrementing counter. Without ids in the callbacks, a counter only tells me how many requests were sent, not which one is answering, so it adds nothing over the state I keep. I also considered blocking pull-to-refresh while a next page is loading. That would make the spinner ignore the user. Letting the refresh win and discarding the late page matches what the user asked for. For errors, a Toast is the lightest feedback the platform offers without pulling in a new library, and pull-to-refresh already works as the retry, so no separate retry control is needed.

`onResume` no longer clears the list or notifies the wrapper. It only asks for the first page. The old rows stay until `showDatas` replaces them in place, so on a reload the empty layout shows only when the server really returns nothing. A failed reload leaves the previous rows visible, and the Toast explains why they did not change. `LTCIActivity` calls `orderFinishFragment.onResume()` directly, probably to force a reload after something changes. That call still reloads offset 0, so its meaning is kept. It also no longer reads `mLoadMoreWrapper`, only `mPresenter`, which `onResume` already required. The comments on `onResume` and the load-more listener describe behaviour that changes, so they need to be rewritten. The class header still holds.

Take the race again with twenty rows shown, offset 20 pending, then a pull to refresh. Today the result is twenty rows: the new first page plus the stale third page. With the new state, the refresh sets the first page pending. If the stale page arrives first, `appendDatas` sees that no next page is pending and drops it. If it arrives after the ten-row first page, `pendingLoad` is back to none and it is dropped as well. Either way the list holds the ten new rows, and the next scroll asks for offset 10.

Now take a plain resume with ten rows shown and nothing pending. Today the list goes to zero rows, shows the empty layout, and comes back to ten. Under the new lines it stays at ten rows the whole time and is replaced in place once `showDatas` runs. If the reload fails, the ten old rows remain and the message appears as a Toast.

Some edge cases remain. If a stale next page is dropped, the footer may still show its loading state until the presenter calls `noMoreData` or the next `showDatas` notifies the wrapper. That depends on what the presenter calls after a page, which I should confirm. A stale `noMoreData` is not filtered, because I cannot tell from the callback whether it belongs to the first page. A stale page whose offset happens to equal a newly pending next-page offset cannot be told apart without ids. That requires a refresh and a new scroll to the end to happen while the old answer is still in flight, which is unlikely. If the presenter delivers `appendDatas` for an empty page, `isExpectedNextPage` still passes and it clears the pending state normally.

`appendDatas` keeps posting its notification to the RecyclerView's queue, so its timing is unchanged. The check happens before the rows are added, so the size comparison sees the list as it was when the answer arrived.

A test should pin down the race. Resume the fragment, deliver a first page of ten, trigger load-more, then trigger refresh and deliver another page through `appendDatas`. The RecyclerView must show only the rows from the following `showDatas`. A second case delivers an error during load-more and checks that the next load-more request is sent with the same offset. A third resumes with rows present and checks that the item count never drops to zero before the new first page arrives.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,21 @@
     public static final String WORK_ID = "workid";
     private OrderAdapter orderAdapter;
 
+    /** No request of this list is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The first page was asked for and will replace whatever the list shows. */
+    private static final int LOAD_FIRST_PAGE = 1;
+    /** The page after the items shown was asked for and will be appended to them. */
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    /**
+     * Which request the list is waiting for. The presenter's answers carry no request id, so this
+     * is what decides whether a page that arrives still belongs to the list on screen.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /** Offset the pending next-page request was sent with, or -1 when none is pending. */
+    private int pendingOffset = -1;
+
     @Override
     public WonderPresenter getPresenter() {
         // Built lazily and cached, so every later call returns the same presenter instance.
@@ -110,11 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume drops the shown items, tells the list so, and reloads from offset 0.
-        orderEntities.clear();
-        mLoadMoreWrapper.notifyDataSetChanged();
+        // Each resume reloads from offset 0. The items already shown stay on screen until the new
+        // first page replaces them in showDatas, so coming back from the details screen does not
+        // flash the empty view, and a failed reload leaves the old list in place.
         // mPresenter is read directly, so getPresenter must have run before the fragment resumes.
-        mPresenter.getCompletedList("0", "10", 0);
+        loadFirstPage();
     }
 
     private void initView() {
@@ -122,11 +138,52 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getCompletedList("0", "10", 0);
+                loadFirstPage();
             }
         });
 
         setAdapter();
+    }
+
+    /**
+     * Asks for the first page. Any next-page request still on its way is superseded: its items
+     * were counted against the list being replaced, so they are dropped when they arrive.
+     */
+    private void loadFirstPage() {
+        pendingLoad = LOAD_FIRST_PAGE;
+        pendingOffset = -1;
+        mPresenter.getCompletedList("0", "10", 0);
+    }
+
+    /**
+     * Asks for the page after the items shown. Nothing is sent while the first page is being
+     * reloaded, since the offset would be taken from a list about to be replaced, nor when the
+     * same offset is already being fetched.
+     */
+    private void loadNextPage() {
+        if (pendingLoad == LOAD_FIRST_PAGE) {
+            return;
+        }
+        int offset = orderEntities.size();
+        if (pendingLoad == LOAD_NEXT_PAGE && pendingOffset == offset) {
+            return;
+        }
+        pendingLoad = LOAD_NEXT_PAGE;
+        pendingOffset = offset;
+        mPresenter.getCompletedList("0", "10", offset);
+    }
+
+    /**
+     * A next page is applied only if it answers the request still pending and the list has not
+     * changed size since that request was sent.
+     */
+    private boolean isExpectedNextPage() {
+        return pendingLoad == LOAD_NEXT_PAGE && pendingOffset == orderEntities.size();
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = LOAD_NONE;
+        pendingOffset = -1;
     }
 
     private void setAdapter() {
@@ -147,8 +204,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The offset is the number of items already shown, so with 20 loaded the next
-                // request starts at 20.
-                mPresenter.getCompletedList("0", "10", orderEntities.size());
+                // request starts at 20. Requests are skipped while the first page is reloading or
+                // while the same offset is already being fetched.
+                loadNextPage();
             }
         });
 
@@ -175,6 +233,8 @@
     @Override
     public void showDatas(List<OrderListEntity> entities) {
         // Replaces the whole content in place; appendDatas is the path that keeps earlier items.
+        // Whatever was pending is answered or made stale by this page, so nothing is pending now.
+        clearPendingLoad();
         orderEntities.clear();
         orderEntities.addAll(entities);
         mLoadMoreWrapper.notifyDataSetChanged();
@@ -183,6 +243,13 @@
 
     @Override
     public void appendDatas(List<OrderListEntity> entities) {
+        if (!isExpectedNextPage()) {
+            // Sent for a list that has been replaced or reloaded since; appending it would put a
+            // later page of the old content behind the new first page or duplicate rows.
+            Log.d("ContentValues", "appendDatas: dropped stale page of " + entities.size());
+            return;
+        }
+        clearPendingLoad();
         orderEntities.addAll(entities);
         // The notification is posted to the list's message queue, so it runs after the current
         // call returns instead of inside it.
@@ -201,6 +268,10 @@
 
     @Override
     public void noMoreData() {
+        // An empty next page ends the pending request just as a filled one does.
+        if (pendingLoad == LOAD_NEXT_PAGE) {
+            clearPendingLoad();
+        }
         mLoadMoreWrapper.reachEnd();
     }
 
@@ -221,6 +292,14 @@
     @Override
     public void showErrorMessage(@NonNull String message) {
         dismissProgressDialog();
+        // The request failed, so none is pending any more: the next scroll to the end or pull to
+        // refresh asks again instead of waiting for an answer that will not come.
+        clearPendingLoad();
+        setRefresh(false, mRefreshLayout);
+        // The rows already shown stay; the message tells the user why they did not change.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
